The file-item binder can only be used by rows built from one of two generated layouts, because its holder accepts only those two binding types. Any other row that shows a file's title and thumbnail, such as a hand-built view or a layout from a different binding, has to copy the title-and-thumbnail logic instead of reusing it. The holder should accept a title view and a thumbnail view directly, so any layout can share the same binding path. The two existing binding-based ways of building a holder must keep behaving exactly as they do now.

The holder's only job is to carry two views, a TextView for the title and an ImageView for the thumbnail, to bindFile. bindFile then sets the title text from file.title and asks Glide to load file.notes into the thumbnail view, with R.drawable.fi as the placeholder. bindFile never looks at a binding. It only reads titleView and thumbView. The holder ties itself to ProgressItemBaseBinding and PlayerCardBinding anyway, because those are its only two constructors. Each one reads the two views out of its binding, null-checks them with Intrinsics, and assigns the final fields.

So the binding path is layout-independent in bindFile but closed off in the holder. A row that already has a TextView and an ImageView in hand cannot get a holder without a third binding-specific constructor, and each new layout would mean another copy of the same check-and-assign block. That coupling is the gap. What the binder needs is two views, and that is what the holder should accept.

I am adding a public constructor that takes a TextView and an ImageView, null-checks each with Intrinsics.checkNotNullParameter under its own parameter name, and assigns titleView and thumbView. Callers outside the file can call it by its signature, so there is nothing new to name in the task.

The obvious next step would be to have the two binding constructors delegate to it with this(...). I am not doing that. Java requires the delegation call to come first, so the checkNotNullParameter(binding, "binding") call and the two checkNotNullExpressionValue calls would have to move into static helper methods. Kotlin's Intrinsics builds its null-parameter message from the calling frame's method name. With helpers, a null binding would name the helper instead of the constructor, and the exception text would quietly change. The binding constructors therefore stay exactly as they are, with the same checks, messages and order. They now sit beside a third constructor that does the same assignment for plain views.

The field layout needs tidying along the way. titleView is declared after both constructors today, and a comment explains that it is still always set because both constructors assign it. With three constructors that comment is out of date, and the odd placement keeps misleading readers. I am moving titleView up next to thumbView, giving each field a short comment on what it receives, and dropping the trailing declaration and its comment. Java does not care where a final field is declared, so the binding constructors compile and behave the same. The header comment at the top of the file also says the holder takes its views "from either of two generated bindings". I am updating it so it stays true.

Here is what an example looks like now and after the change. Take a row layout that has a TextView t and an ImageView i but is neither binding type. Today it cannot build a FileItemBinder.FileItemHolder at all. After the change, new FileItemHolder(t, i) followed by bindFile(holder, file) sets t's text to file.title and starts a Glide load of file.notes into i, with the fi placeholder showing until the load finishes. That is the same result the binding rows get. Now take a caller that builds the holder from an itemBinding whose titleView and secondaryIconView are present. It goes through the unchanged ProgressItemBaseBinding constructor both before and after, and gets the same two views.

For edge cases, passing null for either view to the new constructor fails at once with Kotlin's null-parameter NullPointerException naming titleView or thumbView. It does not fail later inside bindFile when setText or Glide.with touches the view. That matches how the binding constructors already reject a null binding. Both argument types are exact view types, so nothing about overload resolution changes. A caller passing a ProgressItemBaseBinding or a PlayerCardBinding still resolves to the same constructor, since neither binding class is a TextView.

The callers are a card presenter that builds the holder from its binding, and a file adapter that builds it from its item binding. Both keep compiling and get the same holders, because their constructors are untouched. Nothing in bindFile changes, and its placeholder, load source and call order stay as they are.

A test should build a holder from a plain TextView and ImageView and assert that titleView and thumbView are those same instances. It should also check that bindFile writes the file's title into that TextView. Another test should confirm that passing null for either view throws a NullPointerException. A regression test should build holders through both binding constructors and check that they still pick titleView with secondaryIconView, and titleText with rightImage.

@@ -1,7 +1,8 @@
 /*
  * Shows a list item's title and thumbnail in a row. FileItemHolder takes the title and thumbnail
- * views from either of two generated bindings, and bindFile writes through whichever holder it
- * gets, so both layouts share one binding path.
+ * views either from one of two generated bindings or directly as plain views, and bindFile writes
+ * through whichever holder it gets, so every layout that has a title view and a thumbnail view
+ * shares one binding path.
  */
 package app.download.ui;
 
@@ -33,7 +34,22 @@
 
     public static final class FileItemHolder {
 
+        /** Receives the item's title. */
+        public final TextView titleView;
+
+        /** Receives the item's thumbnail, or the placeholder until it has loaded. */
         public final ImageView thumbView;
+
+        /**
+         * Any layout: titleView holds the title and thumbView holds the thumbnail. Use this when
+         * the row is not built from one of the generated bindings below.
+         */
+        public FileItemHolder(TextView titleView, ImageView thumbView) {
+            Intrinsics.checkNotNullParameter(titleView, "titleView");
+            Intrinsics.checkNotNullParameter(thumbView, "thumbView");
+            this.titleView = titleView;
+            this.thumbView = thumbView;
+        }
 
         /**
          * ProgressItemBaseBinding layout: titleView holds the title and secondaryIconView holds
@@ -67,11 +83,6 @@
             Intrinsics.checkNotNullExpressionValue(ivThumb, "binding.ivThumb");
             this.thumbView = ivThumb;
         }
-        /**
-         * Both constructors assign this final field, so it is always set even though it is
-         * declared after them.
-         */
-        public final TextView titleView;
 
     }
 }
